There is no way to take a single field back out of a GuildMatchs message. Once a field's bit is set, it stays set until everything is reset, so a sender that wants to drop only the tables or only the description must reset the whole mask and re-flag the rest by hand. Setting a value to null does not help either, because the field is still sent. I want a way to withdraw one field, or any set of field bits, so the next write leaves it out. Existing setters and mask calls must keep working as they do now.

Each field of this class has a plain setter that only stores the value, and the mask is managed separately. maskField ORs bits into mask_field, and maskReset zeroes it. The javadoc on maskField states the limitation directly: bits only accumulate until maskReset. Nothing between those two extremes can clear a single bit. A sender that has flagged __MASK__ALL and then decides the round should go out without its groups has to call maskReset and then maskField with 0x1 | 0x2. That is awkward, and it is easy to get wrong once more fields are added.

The obvious workaround does not do what a caller might expect. setTables(null) leaves the __MASK__TABLES bit set, so the field is still written. The write path then emits a short count of zero for a null array, and the reader turns a count of zero or below into tables == null. The reader therefore sees hasTables() true with a null array, not a message without that field. This matters because "present but empty" and "not present" mean different things to anyone who checks the has methods.

I want two levels of control. The general one is maskClear(int fieldMask), the counterpart to maskField. It does mask_field &= ~fieldMask, so any combination of the __MASK__ constants can be withdrawn in one call and the stored values stay untouched. Bits that are not set are simply ignored, and maskClear(__MASK__ALL) behaves the same as maskReset. The convenient one is a clear method per field: clearMatchID, clearMatchDescribe and clearTables. Each drops its own bit and also resets its value to the Java default (0, null, null). After that, the object no longer carries a stale value that a later maskField(__MASK__ALL) would quietly send again.

I considered making the setters set their own bit, so that clearing would become the natural opposite. I reject that. Today a setter deliberately does not touch the mask, and the maskField javadoc documents this. Some caller might set values ahead of time and flag only a subset. Changing setter behaviour would alter what gets written for such code. Adding new methods leaves every existing path unchanged. The known caller that builds a match sets all three values and then calls maskField(__MASK__ALL), and it gets exactly the same result as before.

Each clear method sits directly after the setter for the same field. That keeps the get/set/clear trio for a field easy to find, and the Chinese comments follow the "#n" numbering the neighbouring setters use. maskClear goes right after maskField. The maskField javadoc has to change, because its sentence that bits only accumulate until maskReset becomes false. It should now say that bits can also be dropped by maskClear or by the clear methods.

Here is a concrete case. Suppose matchID 3, a description and one table are set, and maskField(__MASK__ALL) has been called, so mask_field is 0x7. Today, calling setTables(null) keeps the mask at 0x7. The written message still carries a tables section with a zero count, and the receiver's hasTables() returns true. With the new code, calling clearTables() leaves mask_field at 0x3 and tables at null. The message then carries only the mask, the ID and the description, and the receiver's hasTables() returns false. A second case: with the mask at 0x7, maskClear(__MASK__MATCHDESCRIBE) gives 0x5. matchDescribe keeps its string, and a later maskField(__MASK__MATCHDESCRIBE) would send it again unchanged.

There are a few edge cases. maskClear with bits outside 0x7 is harmless, and it can even strip bits that maskField let in earlier. Clearing on an object that was filled by read works the same way, because read only replaces mask_field and the field values. Calling a clear method twice is idempotent. None of this changes the byte layout of a message: the mask is still one int, and the field encodings are untouched. Older readers therefore decode the result without difficulty.

A test should pin down the following. After maskField(__MASK__ALL) and clearTables(), hasTables() is false, hasMatchID() and hasMatchDescribe() stay true, and getTables() is null. maskClear keeps the value that a getter returns while dropping the bit. maskClear(__MASK__ALL) leaves all three has methods false. A round trip after clearMatchDescribe yields an object whose hasMatchDescribe() is false, while its ID survives intact.

@@ -64,18 +64,39 @@
 		this.matchDescribe = _matchDescribe;
 	}
 
+	// 清除字段 #1 的值并取消其mask标识, 之后写入时不再包含该字段.
+	public void clearMatchDescribe()
+	{
+		this.matchDescribe = null;
+		mask_field &= ~__MASK__MATCHDESCRIBE;
+	}
+
 	// 设置字段组, 该字段标识为 #2.
 	public void setTables( MatchTable[] _tables )
 	{
 		this.tables = _tables;
 	}
 
+	// 清除字段 #2 的值并取消其mask标识, 之后写入时不再包含该字段.
+	public void clearTables()
+	{
+		this.tables = null;
+		mask_field &= ~__MASK__TABLES;
+	}
+
 	// 设置字段比赛ID, 该字段标识为 #0.
 	public void setMatchID( int _matchID )
 	{
 		this.matchID = _matchID;
 	}
 
+	// 清除字段 #0 的值并取消其mask标识, 之后写入时不再包含该字段.
+	public void clearMatchID()
+	{
+		this.matchID = 0;
+		mask_field &= ~__MASK__MATCHID;
+	}
+
 	// 判断字段是否有值 #0
 	public boolean hasMatchID()
 	{
@@ -108,10 +129,19 @@
 	
 	/**
 	 * Setters never touch the mask, so a value set without its bit here is left out of write. Bits
-	 * only accumulate until maskReset.
+	 * accumulate until maskReset, or until maskClear or one of the clear methods drops them.
 	 */
 	public void maskField(int fieldMask) {
 		mask_field |= fieldMask;
+	}
+
+	/**
+	 * Drops the given field bits from the mask without touching the stored values, so those fields
+	 * are left out of the next write. Bits that are not set are ignored; maskClear(__MASK__ALL)
+	 * has the same effect as maskReset.
+	 */
+	public void maskClear(int fieldMask) {
+		mask_field &= ~fieldMask;
 	}
 
 	public void read(DataInputStream dis) throws IOException
